The subject/unit picker keeps the chosen subject in one field, yet every caller of the screen-switching routine hands that same value back in as an argument. The subject-selection callback is also harder to read than it needs to be: it nests the dictionary check, calls the same screen switch from three places, and buries the wrong-language dialog two levels deep. The back handling has a similar needless nesting. Please simplify this so the field alone decides which list is shown, and the branching is flat and easy to follow, without changing any behaviour.

Today loadFragments takes a String subjectId and picks the fragment from it: a non-empty id gives SelectUnitFragment, null or empty gives SelectSubjectFragment, built from startFromDictionary, sourcesLang and targetLang. Every call site passes a value that is, at that moment, exactly the field. onCreate passes the field after possibly overwriting it from the saved state. onBackPressed sets the field to null and then passes the field. subjectSelected assigns this.subjectId = subjectId and then passes the parameter, which has just become the field's value. So the argument carries nothing the field does not already hold, and it invites a future caller to pass something that disagrees with the state that onSaveInstanceState writes out.

The one place where the argument and the field could in principle differ is the positive button of the wrong-subject dialog. Its lambda captures the parameter subjectId, which shadows the field. The field is only changed afterwards by the negative button, which sets it to null and dismisses the dialog. The dialog is non-cancelable, and once either button fires it is gone, so the positive lambda can never run after the negative one. When it runs, field and parameter are equal. Reading the field there is therefore the same thing, and it also removes the shadowing confusion.

So I make loadFragments take no argument. The body already refers to the name subjectId. Once the parameter is gone, that name resolves to the field, so the body itself does not need touching. Only the javadoc has to say that the field now decides the screen, and the "id" wording becomes "the subjectId field". The part about replace, the tag and onBackPressed stays true and stays in.

The second weakness is the shape of subjectSelected. It branches on !startFromDictionary and loads the units. In the else branch it asks LanguageHelper.isTheSameLang and loads the units again. Otherwise it shows the dialog, whose positive button loads the units a third time. The first two paths are really one condition: load directly when not coming from the dictionary, or when the languages match. I fold them into a single if with ||, followed by an early return, and leave the dialog at the method's top level.

Short-circuit evaluation keeps the old behaviour exactly. Outside dictionary mode, isTheSameLang was never called before and is not called now. In dictionary mode it is called with the same four arguments in the same order. The dialog's comment moves up with the dialog, and its content still holds: OK opens the units, and the other button clears subjectId so the subject list stays.

I considered pulling the dialog into its own private method. Inline with an early return reads just as clearly and keeps the change small. I also leave onUnitSelected alone. Its three-way branching is real behaviour with distinct results, and reshaping it is not part of this simplification.

onBackPressed nests an if inside the else of the changeUnitDuringInput check. I turn that into an else-if chain. In unit-change mode it finishes. Otherwise, if the SelectUnitFragment tag is found, it clears subjectId and calls loadFragments(). In all other cases it defers to super.onBackPressed(). The order of the checks is unchanged, so unit-change mode still finishes even while the unit list is showing. onCreate's call becomes loadFragments(), and the comment there, which says the helpers must run before loadFragments because it reads subjectId and startFromDictionary, becomes more literally true than before.

Two examples. Say the activity starts from the dictionary with QUESTION_LANG "de" and ANSWER_LANG "en", and the user taps a subject whose languages isTheSameLang judges equal. Before, the else branch ran and loadFragments received the parameter. After, the || condition is true and loadFragments() reads the field, which was just set to that id. Either way SelectUnitFragment is shown for that id. If instead the languages differ, both versions show the dialog. Pressing the other button leaves subjectId null and the subject list in place. Pressing OK loads the unit list for the tapped subject in both versions.

Now say a plain start from the home screen, with no extras. Then subjectId is null and loadFragments() shows the subject list, just as loadFragments(null) did. After a subject is picked and back is pressed, the field is nulled and the subject list returns.

Nothing outside the class is affected. The home screen and side menu start the activity with a bare intent, and that path is exactly the second example. A test should pin down a few cases. With no extras the container holds the SelectSubjectFragment tag. With SELECTED_SUBJECT set it holds SelectUnitFragment. In dictionary mode a mismatched-language subject shows the dialog instead of switching. Back from the unit list returns to the subject list. After recreation with a null saved subject, the subject list is shown even if the intent carried an id.

@@ -76,7 +76,7 @@
         // After recreation the saved value replaces the intent's subject, even a null one left by
         // going back to the subject list.
         if (savedInstanceState != null) subjectId = savedInstanceState.getString(SUBJECT_KEY);
-        loadFragments(subjectId);
+        loadFragments();
         initToolBar();
     }
 
@@ -103,12 +103,13 @@
     }
 
     /**
-     * A non-empty id shows the unit list for that subject, while null or "" shows the subject list
-     * filtered by the dictionary flag and languages. replace leaves one fragment in the container
-     * and its tag is what onBackPressed checks; nothing is added to the back stack, so returning
-     * between the screens is done in onBackPressed.
+     * Shows the screen that matches the subjectId field: a non-empty id shows the unit list for
+     * that subject, while null or "" shows the subject list filtered by the dictionary flag and
+     * languages. replace leaves one fragment in the container and its tag is what onBackPressed
+     * checks; nothing is added to the back stack, so returning between the screens is done in
+     * onBackPressed.
      */
-    private void loadFragments(String subjectId) {
+    private void loadFragments() {
         String tag;
         BaseFragmentMVP fragment;
         if (!TextUtils.isEmpty(subjectId)) {
@@ -147,32 +148,30 @@
                                 String dictSourceLang,
                                 String dictTargetLang) {
         this.subjectId = subjectId;
-        if (!startFromDictionary) {
-            loadFragments(subjectId);
-        } else {
-            if (LanguageHelper.isTheSameLang(subjectSourceLang,
-                    subjectTargetLang,
-                    dictSourceLang,
-                    dictTargetLang)) {
-                loadFragments(subjectId);
-            } else {
-                // The dialog can't be dismissed by touching outside; OK keeps the mismatched
-                // subject and opens its units, while the other button clears subjectId so the
-                // subject list stays.
-                new AlertDialog.Builder(SelectSubjectActivity.this)
-                        .setCancelable(false)
-                        .setTitle(R.string.title_wrong_subject)
-                        .setMessage(R.string.msg_wrong_subject)
-                        .setPositiveButton(R.string.button_ok,
-                                (dialog, which) -> loadFragments(subjectId))
-                        .setNegativeButton(R.string.button_chose_another_subject,
-                                (dialog, which) -> {
-                                    this.subjectId = null;
-                                    dialog.dismiss();
-                                })
-                        .create().show();
-            }
-        }
+        // Outside dictionary mode, or when the subject's languages match the dictionary's, the
+        // unit list opens directly.
+        if (!startFromDictionary || LanguageHelper.isTheSameLang(subjectSourceLang,
+                subjectTargetLang,
+                dictSourceLang,
+                dictTargetLang)) {
+            loadFragments();
+            return;
+        }
+
+        // The dialog can't be dismissed by touching outside; OK keeps the mismatched subject and
+        // opens its units, while the other button clears subjectId so the subject list stays.
+        new AlertDialog.Builder(SelectSubjectActivity.this)
+                .setCancelable(false)
+                .setTitle(R.string.title_wrong_subject)
+                .setMessage(R.string.msg_wrong_subject)
+                .setPositiveButton(R.string.button_ok,
+                        (dialog, which) -> loadFragments())
+                .setNegativeButton(R.string.button_chose_another_subject,
+                        (dialog, which) -> {
+                            this.subjectId = null;
+                            dialog.dismiss();
+                        })
+                .create().show();
     }
 
     @Override
@@ -223,14 +222,11 @@
         // the subject is forgotten and the subject list shown again.
         if (changeUnitDuringInput) {
             finish();
+        } else if (getSupportFragmentManager().findFragmentByTag(SelectUnitFragment.TAG) != null) {
+            subjectId = null;
+            loadFragments();
         } else {
-            if (getSupportFragmentManager().findFragmentByTag(SelectUnitFragment.TAG) != null) {
-
-                subjectId = null;
-                loadFragments(subjectId);
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 }
